The Launch test drives the whole update flow from one long loop in run(). Waiting, answering the install-sources settings screen, tapping dialogs and printing installer intents are all tangled together there. The shadow of the activity is looked up again at every use, and the last handled dialog is held in a one-element array only so the wait lambda can read it. That makes the flow hard to follow and risky to extend. I want each step of the simulated user to read as its own piece. The printed output and the order of events must stay exactly as they are now.

Today run() builds the activity and then loops until it finishes. On each pass Host.runUntil wakes on one of three things: the activity finishing, a different latest dialog, or a pending start-for-result. The loop then takes the next start-for-result request. If it is the install-sources settings screen, it prints a line, grants installs and delivers RESULT_OK. If nothing was opened and the activity is still running, it records the latest dialog, prints its message and taps the positive button when that button is visible. After the loop, a for loop drains the plain started activities and prints every ACTION_VIEW intent as the installer line.

All of this sits inline inside the try block, several levels deep, under long comments. The same shadowOf(activity) call appears four times: the peek in the wait, the get, receiveResult, and the drain. The AlertDialog[] shown = {null} array exists only because a lambda cannot capture a local it later reassigns. Both are noise around what the test actually models, which is a user answering three kinds of prompts.

My plan is to keep run() as the driver: wait, take the request, dispatch. The three reactions move into private methods on the class. allowInstalls takes the activity, its shadow and the opened request. tapPositive takes the dialog. printInstallers takes the shadow. The shadow of the activity is fetched once into a local ShadowActivity and passed along. That needs an import of ShadowActivity itself next to the existing import of its nested IntentForResult.

For the last handled dialog, I turn the array into an instance field, shown. The lambda reads this.shown, which Java allows without any effectively-final workaround. tapPositive assigns the field before printing. JUnit creates a fresh instance of the test class for each test method, so the field starts as null on every run, just as the array did. I considered keeping the array and only extracting methods. But then tapPositive would have to take and write into the array, and that spreads the hack instead of removing it. I also considered making the helpers return a flag to the loop. Nothing in the loop depends on what they did, though, so plain void methods are simpler.

The dispatch has to preserve the original condition exactly. The old code had two branches. The first ran when opened was non-null and its action was ACTION_MANAGE_UNKNOWN_APP_SOURCES. The second ran when opened was null and the activity was not finishing. A non-null request with some other action fell through both and was simply dropped, already removed from the queue by getNextStartedActivityForResult. The new loop calls allowInstalls whenever opened is non-null, and allowInstalls returns early unless the action is the settings one. A foreign request is therefore still consumed and ignored. The else branch calls tapPositive only when opened is null and the activity is not finishing. That case is unchanged.

Take a wake where a settings request and a newer dialog are both pending. Before, opened is the settings intent, so the first branch prints "[settings] " plus the intent's data plus ": installs allowed", grants installs and delivers the result. The dialog is left for the next pass, because shown[0] still holds the old dialog and the wait returns at once. After, allowInstalls prints the same line and does the same two calls. shown is still the old dialog, and the next pass handles the new one. Now take a wake caused only by finishing. opened is null and isFinishing is true, so both versions do nothing and the while condition ends the loop.

The ordering inside allowInstalls must stay as it was. setCanRequestPackageInstalls(true) runs before receiveResult, because the activity probably checks canRequestPackageInstalls when the result arrives. I keep that comment with the method. In tapPositive, the dialog is printed whether or not the positive button is visible, and only a visible button is tapped and printed as "[tap]". That comment moves along too. The comment about the one-element array becomes false, so I replace it with a note on the field. It explains that the wait ends only when a different dialog becomes the latest.

printInstallers keeps the drain loop character for character, apart from using the passed shadow. It still prints only ACTION_VIEW intents, in the same format with the type, data and hex flags. It runs at the same point, after the loop and before app.destroy(). The try/finally around server.stop(0) is untouched. The Path.of call on the serve or release.dir property, and the signInstalledApp call before setup(), stay where they are as well.

For checking, the test's printed transcript is the measure. Against the same served folder, the sequence of [dialog], [tap], [settings] and [installer] lines should be identical before and after. The interesting case to keep covered is a prompt whose positive button is hidden. The loop must then print the message, not tap, and wait for the next event rather than spin. That works because tapPositive records shown even when it does not tap, so the wait condition no longer sees that dialog as new.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The dialog the loop last handled; the wait in run ends only when a different one is the latest. */
+    private AlertDialog shown;
+
     @Test public void run() throws Exception {
         // The "serve" property wins over "release.dir"; if neither is set, Path.of receives null
         // and throws before any server starts.
@@ -46,43 +50,23 @@
             Host.signInstalledApp("release.keys");
             ActivityController<UpdateActivity> app = Robolectric.buildActivity(UpdateActivity.class).setup();
             Activity activity = app.get();
-            // A one-element array lets the lambda read the dialog the loop last handled, so the
-            // wait below ends only when a different dialog becomes the latest.
-            AlertDialog[] shown = {null};
+            ShadowActivity shadow = shadowOf(activity);
             while (!activity.isFinishing()) {
                 // Waking on any of three events (finishing, a newer dialog, or a pending
                 // start-for-result) lets each loop pass handle exactly one of them.
-                Host.runUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != shown[0]
-                    || shadowOf(activity).peekNextStartedActivityForResult() != null);
+                Host.runUntil(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != shown
+                    || shadow.peekNextStartedActivityForResult() != null);
                 // Unlike the peek above, this call removes the request from the queue, so a
                 // settings request is answered once and not seen again.
-                IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-                if (opened != null && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(opened.intent.getAction())) {
-                    System.out.println("[settings] " + opened.intent.getData() + ": installs allowed");
-                    // Permission is granted before the result is delivered, so whatever the
-                    // activity checks on return already reports installs as allowed.
-                    shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-                    shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
-                } else if (opened == null && !activity.isFinishing()) {
-                    // A dialog is only recorded and printed when nothing was opened, because a
-                    // settings request and a new dialog can both be pending on one wake.
-                    shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-                    System.out.println("[dialog] " + shadowOf(shown[0]).getMessage());
-                    Button positive = shown[0].getButton(AlertDialog.BUTTON_POSITIVE);
-                    // A dialog whose positive button is not visible is printed but not tapped, and
-                    // the loop waits for the next event.
-                    if (positive.getVisibility() == View.VISIBLE) {
-                        System.out.println("[tap] " + positive.getText());
-                        positive.performClick();
-                    }
-                }
+                IntentForResult opened = shadow.getNextStartedActivityForResult();
+                // A dialog is only recorded and printed when nothing was opened, because a
+                // settings request and a new dialog can both be pending on one wake.
+                if (opened != null)
+                    allowInstalls(activity, shadow, opened);
+                else if (!activity.isFinishing())
+                    tapPositive(ShadowAlertDialog.getLatestAlertDialog());
             }
-            // Drains every plain started activity, which is where the installer intent lands, and
-            // prints only those with ACTION_VIEW.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
-                if (Intent.ACTION_VIEW.equals(next.getAction()))
-                    System.out.println("[installer] action=" + next.getAction() + " type=" + next.getType()
-                        + " data=" + next.getData() + " flags=0x" + Integer.toHexString(next.getFlags()));
+            printInstallers(shadow);
             app.destroy();
         } finally {
             // stop(0) frees the port with no grace period, and sits in finally so a failure above
@@ -90,4 +74,42 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Answers a request for the install-sources settings screen by allowing installs; any other
+     * request for a result is dropped unanswered.
+     */
+    private static void allowInstalls(Activity activity, ShadowActivity shadow, IntentForResult opened) {
+        if (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(opened.intent.getAction()))
+            return;
+        System.out.println("[settings] " + opened.intent.getData() + ": installs allowed");
+        // Permission is granted before the result is delivered, so whatever the activity checks
+        // on return already reports installs as allowed.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadow.receiveResult(opened.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Records and prints the dialog, and taps its positive button if that button is visible. */
+    private void tapPositive(AlertDialog dialog) {
+        shown = dialog;
+        System.out.println("[dialog] " + shadowOf(dialog).getMessage());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog whose positive button is not visible is printed but not tapped, and the loop
+        // waits for the next event.
+        if (positive.getVisibility() == View.VISIBLE) {
+            System.out.println("[tap] " + positive.getText());
+            positive.performClick();
+        }
+    }
+
+    /**
+     * Drains every plain started activity, which is where the installer intent lands, and prints
+     * only those with ACTION_VIEW.
+     */
+    private static void printInstallers(ShadowActivity shadow) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null;)
+            if (Intent.ACTION_VIEW.equals(next.getAction()))
+                System.out.println("[installer] action=" + next.getAction() + " type=" + next.getType()
+                    + " data=" + next.getData() + " flags=0x" + Integer.toHexString(next.getFlags()));
+    }
 }
